Events can vanish from the analytics store without a trace. When the database is open but a write into the table fails, the event being added is dropped, and any event queued from before the database opened is thrown away along with the rest of the queue.

An event should be kept until it is really stored, tried again on later use of the store, and still end up with a lower id than events added after it. The reported count should include events still waiting to be stored. Loading should keep returning stored events only.

The weak point is that nobody looks at what insertEvent returns. It ends with return id >= 0, so it already tells its caller whether a row id was produced, yet both places that call it ignore the answer. In addEvent the open branch calls insertEvent(payload) and finishes, so a failed insert is the end of that payload. In flushPending every queued event is passed to insertEvent and then pendingEvents.clear() empties the list whatever happened.

Take a queue of A, B and C at the moment the database becomes usable, and suppose the insert of B fails once. Today A and C get rows, the list is cleared, and B exists nowhere. Under the new behaviour A is stored and leaves the queue, B fails and stays, and C stays behind it. If D is added next and writes succeed again, B, C and D are stored in that order, so the ids still follow the order in which the events arrived.

Stopping at the first failure is deliberate. I could carry on past B and keep only the failures, which would save C a little earlier, but B would then get a higher id than C, and the store promises that earlier events get lower ids. A failed insert is also most likely a condition of the whole database, such as a full disk, rather than of one event, so pushing on would probably fail again for each one. The price is that an event which could never be written would hold back everything behind it. I accept that, because the content is stored as an opaque blob and I see no likely way for one event alone to be refused.

For addEvent the simplest correct form is to always append the payload to the queue and then flush, both under the store's lock. Keeping a direct insert for the open state and queueing only on failure would need a second rule for the case where older events are still waiting. One path gives one rule: the payload goes to the back, and the flush writes from the front. With a closed database the flush returns at once and the payload simply waits, as it does now.

In flushPending I remove each event through the iterator right after its insert succeeds, instead of clearing at the end. That also covers an insert that throws halfway: today the clear is never reached, so events already written would be written again on the next flush, while removing them one by one leaves only the unwritten ones. The open check moves inside the lock as well, and the unlocked look at pendingEvents.size goes away.

getCount has to follow, or a waiting event would be missing from the number. With an empty table and one payload whose insert keeps failing, it returns 0 today and will return 1. If the retry inside getCount succeeds, the answer is still 1, now from the table. Flushing and counting happen under one lock, so another thread cannot move an event from queue to table between the two halves and have it missed or counted twice. While the database is closed the result remains the queue size alone.

loadEvents needs no new logic. A RequestEvent carries a row id, and a waiting event has none yet, so it cannot be returned; only the comment there has to cover the open state too. A caller may therefore see a count above zero and get an empty list, which is already possible while the database is closed. The service that builds the store with a context probably copes with that for the same reason, but it is worth checking. The constructor is untouched.

The costs are modest. Writes from addEvent now run under the lock, so concurrent callers wait for each other, and during a lasting write failure the queue grows in memory, as it already does before the database opens. A test should make one insert fail and check that the event stays in pendingEvents, that getCount includes it, that a later call stores it exactly once, and that its id is below that of an event added afterwards.

@@ -2,8 +2,10 @@
  * Keeps analytics event parameter maps in an SQLite table named events, each row holding an auto
  * id and the Java-serialized map as a blob. The database is opened on an IO coroutine started from
  * the constructor, and until it is open, added events wait in the in-memory pendingEvents list.
- * Once it is open, addEvent, getCount and loadEvents first write that queue into the table, so
- * queued events get lower ids than newer ones. loadEvents reads the newest rows by descending id
+ * Once it is open, addEvent, getCount and loadEvents write that queue into the table in order, so
+ * earlier events get lower ids than newer ones. An event leaves the queue only when its row is
+ * stored; after a failed insert it and the events behind it wait for the next of those calls.
+ * loadEvents reads the newest rows by descending id
  * and wraps each decoded map in a RequestEvent, and removeEvents deletes rows by their ids.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
@@ -53,18 +55,14 @@
         }
 
         /**
-         * While the database is closed, payloads are queued under the store's lock. Once it is
-         * open, the queue is written first, so this payload gets a higher id than any event that
-         * came before it.
+         * Every payload joins the end of the queue under the store's lock. Once the database is
+         * open, the queue is written right away from the front, so this payload gets a higher id
+         * than any event that came before it, and it stays queued if its insert fails.
          */
         override fun addEvent(payload: EventData) {
-            if (!isDatabaseOpen) {
-                synchronized(this@SQLiteEventStore) {
-                    pendingEvents.add(payload)
-                }
-            } else {
+            synchronized(this@SQLiteEventStore) {
+                pendingEvents.add(payload)
                 flushPending()
-                insertEvent(payload)
             }
         }
 
@@ -98,16 +96,20 @@
 
         /**
          * While the database is closed, the count covers only the queued events. Once it is open,
-         * the queue is flushed first so the table count includes them.
+         * the queue is flushed first, and events that could not be stored are added to the table
+         * count. The lock keeps events from moving into the table between the two counts.
          */
         override fun getCount(): Long =
-            if (isDatabaseOpen) {
+            synchronized(this) {
                 flushPending()
-                DatabaseUtils.queryNumEntries(database, "events")
-            } else pendingEvents.size.toLong()
+                val stored =
+                    if (isDatabaseOpen) DatabaseUtils.queryNumEntries(database, "events") else 0L
+                stored + pendingEvents.size
+            }
 
         override fun loadEvents(limit: Long): List<RequestEvent> {
-            // Queued events are not returned here while the database is still closed.
+            // An event has no id before it is stored, so events still in the queue, because the
+            // database is closed or their insert failed, are not returned here.
             if (!isDatabaseOpen) return emptyList()
             flushPending()
             return loadReadyEvents(limit)
@@ -154,13 +156,18 @@
             return id >= 0
         }
 
+        /**
+         * Writes the queue from the front and takes each event out once its row is stored. The
+         * first failed insert ends the run, so no later event can get a lower id than that one.
+         */
         private fun flushPending() {
-            if (isDatabaseOpen && pendingEvents.size > 0) {
-                // Holding the lock keeps addEvent from appending to the list while it is iterated
-                // and cleared.
-                synchronized(this) {
-                    for (pending in pendingEvents) insertEvent(pending)
-                    pendingEvents.clear()
+            // Holding the lock keeps addEvent from appending to the list while it is iterated.
+            synchronized(this) {
+                if (!isDatabaseOpen) return
+                val queue = pendingEvents.iterator()
+                while (queue.hasNext()) {
+                    if (!insertEvent(queue.next())) return
+                    queue.remove()
                 }
             }
         }
